Publishing a lending requirement from this screen is fragile. Nothing stops a second tap on the confirm action while the first request is still pending, so one book can be published twice, and two sharing screens can open. A failed request shows nothing at all, so the user cannot tell whether to try again. A comment of only spaces is sent as typed. A book-change result that comes back without data crashes the screen. The screen should publish once per intent, report failure and allow a retry, and share the book that was actually published.

Today searchOnClick checks that a book is present, works out the requirement type from book.getType(), and calls publishRequirement with the ISBN, the raw text of commentEt, the type, submitCallback and the book id. Nothing records that a request is pending. The confirm item stays live, the comment stays editable, and the change link keeps opening BookSelectActivity. Every tap on confirm therefore starts a new request.

The duplicate is a real risk here because each success does more than show a toast. submitCallback.onSucceed shows "发布成功", calls finish(), posts MyEvent(444) and starts SharedActivity. finish() only schedules the close, as the existing comment says, so two quick taps give two published requirements, two 444 events and two sharing screens stacked on top of each other. The same happens if the network is slow and the user taps again because nothing seems to be happening.

Slowness is also why the empty onFailed matters. When the request fails, the user sees no message at all. The screen looks the same as it did before the tap, so the user cannot tell whether to wait or to try again. That silence encourages the repeated tapping that causes the duplicates.

I want one boolean, submitting, that is set when the request goes out and cleared only in onFailed. searchOnClick returns at once while it is set. I put this check before the book check, because a tap while a request is pending needs no toast: the request is already under way. On success I leave the flag set. The activity is finishing anyway, and unlocking it would only reopen the window for a second publish before it closes. On failure I clear the flag, show "发布失败，请重试" and leave the comment in place, so the user can retry the same content with one tap.

A small setSubmitting method keeps the flag and the visible state together. It disables mBarSearchTv and commentEt while the request is pending. I still keep the early return in searchOnClick, because the view that actually takes the tap in the title bar probably belongs to the base activity and may not be mBarSearchTv itself. The disabled look is feedback for the user. The flag is what actually prevents the second publish. I lock the comment because its text has already been read and sent, so edits made during the request would be silently lost.

I deliberately do not disable changeTv. A disabled view swallows the tap without saying anything. Instead, its listener checks submitting and shows "正在发布，请稍候", which tells the user why the book cannot be changed right now. This also protects the sharing step. onSucceed used to read the book field when it built the SharedActivity extras, and that field is also written by onActivityResult. I now copy the book into publishingBook at the moment of the request and share that copy. With the change link locked, the two should always match. The copy just makes the success path independent of whatever book holds later, so the sharing screen shows exactly what was published.

The comment goes out trimmed. A comment of only spaces now becomes an empty string, which is what the server already receives when the user types nothing. So I am not adding a new kind of value to the request, and leading or trailing blanks stop being stored. I considered rejecting empty comments, but the present code accepts them, and I have no sign that the server requires one. Refusing them could also break flows that submit without typing, such as a test that builds the screen and confirms straight away. I also leave the comment length alone, since any limit I picked would be a guess about the server.

onActivityResult has its own edge case. It checks requestCode == REQUEST_CHANGE and resultCode == RESULT_OK and then calls data.getExtras() right away. A picker that returns RESULT_OK without an Intent, or an Intent without extras, makes that throw a NullPointerException and crashes the screen. The existing comment already says "If the result carries no book, the current one is kept". I extend that promise to a missing Intent and missing extras, by adding data != null to the condition and treating null extras as no selected book.

To make this concrete, take a book of type 1 and the comment "  想借  ". Today one tap sends requireType 2 with the comment "  想借  ". Two taps in quick succession send two requests, and each success opens its own SharedActivity. After the change, the first tap sends requireType 2 with "想借", sets submitting and disables the confirm item and the comment. The second tap returns at once, and only one SharedActivity opens, carrying publishingBook. For a book of type 3, the type is still 4 as before.

Now take a failure. Today onFailed does nothing and the screen looks unchanged. After the change the screen unlocks, shows the failure toast, and the next tap sends the same book and comment again. For a RESULT_OK result with null data, today onActivityResult crashes. After the change the current book stays on screen. With the book null at startup, searchOnClick still shows "请返回重试" and sends nothing, exactly as before, because submitting starts out false.

The header comment and the finish() comment describe the flow, so both need updating. The header now says that the screen locks while a request is pending, shares the published book, and unlocks after a failure. The callback comment notes that the screen stays locked on success. The type mapping, the publishRequirement arguments apart from the trimmed comment, the 444 event and the "book" extra key all stay the same. The lending flow that opens this screen, and the test that builds it, should therefore still behave as they do now.

A test should pin down a few cases. Two calls to searchOnClick before any response should publish once. After a success exactly one SharedActivity should be started, and its "book" extra should be the book that was on screen when confirm was tapped. After a failure, confirm and the comment should be enabled again and a second tap should publish. A comment of only spaces should go out empty. onActivityResult with RESULT_OK and a null Intent should not crash and should keep the current title on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a book passed in the "book" extra and lets the user swap it through BookSelectActivity.
  * Tapping the title-bar action publishes a lending requirement with the typed comment. The book
- * field is shared by showBook, onActivityResult and searchOnClick. On success the screen posts
- * event 444, closes, and opens SharedActivity with the same book.
+ * field is shared by showBook, onActivityResult and searchOnClick. While a request is pending the
+ * confirm action, the change link and the comment are locked, so one tap publishes once and the
+ * book cannot be swapped underneath it. On success the screen posts event 444, closes, and opens
+ * SharedActivity with the book that was published; on failure it unlocks for a retry.
  */
 package com.syrania.exbook.ui.find;
 
@@ -35,6 +37,10 @@
     private EditText commentEt;
     private TextView changeTv;
     private BookInfo book;
+    // Set while publishRequirement is pending; cleared again only when it fails.
+    private boolean submitting;
+    // The book handed to publishRequirement, kept apart from book for the success callback.
+    private BookInfo publishingBook;
 
     @Override public int getContentId() {
         return R.layout.activity_send_lend;
@@ -76,6 +82,11 @@
 
         changeTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The book being published must not change until the request has answered.
+                if (submitting) {
+                    ToastUtils2.showToast("正在发布，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookSelectActivity.class);
                 intent.putExtra("quick_book", 259);
                 // REQUEST_CHANGE ties the returned result to this launch in onActivityResult.
@@ -85,10 +96,11 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
-            BookInfo selectedBook = (BookInfo) extras.getSerializable("book");
-            // If the result carries no book, the current one is kept.
+            BookInfo selectedBook = extras == null ? null
+                    : (BookInfo) extras.getSerializable("book");
+            // If the result carries no extras or no book, the current one is kept.
             if (selectedBook != null) {
                 this.book = selectedBook;
                 showBook();
@@ -105,6 +117,10 @@
     }
 
     @Override protected void searchOnClick(View view) {
+        // A second tap while the first request is pending would publish the same book twice.
+        if (submitting) {
+            return;
+        }
         if (book == null) {
             ToastUtils2.showToast("请返回重试");
             return;
@@ -112,30 +128,43 @@
         // Books marked type 1, as SearchActivity does for personal results, publish as type 2; any
         // other type publishes as 4.
         int requireType = book.getType() == 1 ? 2 : 4;
+        // Surrounding whitespace is dropped, so a comment of only spaces goes out empty.
+        String comment = commentEt.getText().toString().trim();
 
+        publishingBook = book;
+        setSubmitting(true);
         // The last argument is the book id; submitCallback handles the reply.
         BookExchangeManager.getInstance(this)
-                .publishRequirement(book.getIsbn(), commentEt.getText().toString()
-                        , requireType, submitCallback, book.getId());
+                .publishRequirement(publishingBook.getIsbn(), comment
+                        , requireType, submitCallback, publishingBook.getId());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBarSearchTv.setEnabled(!submitting);
+        commentEt.setEnabled(!submitting);
     }
 
     HttpCallback<BaseBean> submitCallback = new HttpCallback<BaseBean>() {
         @Override public void onSucceed(int what, Response<BaseBean> response) {
             ToastUtils2.showToast("发布成功");
             // finish() only schedules the close, so the event and the new activity below are still
-            // sent.
+            // sent. The screen stays locked, as it is closing anyway.
             finish();
             EventBus.getDefault().post(new MyEvent(444));
             //跳转到分享
             Intent intent = new Intent(mContext, SharedActivity.class);
             Bundle data = new Bundle();
-            data.putParcelable("book", book);
+            // Share the book that was published, not whatever book holds now.
+            data.putParcelable("book", publishingBook);
             intent.putExtras(data);
             startActivity(intent);
         }
 
         @Override public void onFailed(int what, Response<BaseBean> response) {
-
+            // Unlock so the same book and comment can be sent again.
+            setSubmitting(false);
+            ToastUtils2.showToast("发布失败，请重试");
         }
     };
 
